A guest who taps a coupon in the shop page is sent to log in, and the tap is then forgotten: after logging in they must find the coupon and tap it again. If the page is rebuilt meanwhile, the open coupon dialog is gone too. We want the claim to go through by itself, with a short message, once the guest returns logged in, and to be dropped if they return without logging in. An open coupon dialog should come back after a rebuild, claims confirmed before the shop details load must still show as claimed, and repeated taps should never stack two coupon dialogs.

The coupon path has two branches in getCoupon. When AppUntil.isLogin() is true the ids go to viewModel, and when it is false the only thing that happens is LoginActivity.toLogin(context,1). The ids argument is not kept anywhere in the guest branch, so by the time the guest is back nothing in the fragment knows what was asked for. That is the cause of the repeated tap, and it hits the very people a coupon is meant to win over.

The cure has to live in this fragment, because it is the place that sees both ends: the tap arrives in getCoupon and the return from login arrives in onResume. I could instead ask the login screen for a result, but toLogin takes a context and a number, and I would have to change a screen that probably serves many callers. Asking isLogin() again on return gives the same answer without touching it.

So the guest branch stores the ids before opening login, and onResume takes them out again. Taking means reading and clearing in one step, which matters: onResume runs on every return to the page, and a value that stays behind would send the same claim each time. A guest who comes back without logging in has the ids cleared as well, so a login done much later for some other reason does not claim a coupon they have forgotten about.

Take a guest who taps a coupon with ids "88". Under the present lines login opens, the guest logs in, onResume refreshes a showing cart dialog and registers the offset listener, and "88" is never requested. Under the new lines "88" is pending while login is open, onResume takes it, isLogin() is true, a short toast appears and viewModel receives getCoupon("88"). If the same guest presses back on the login screen, "88" is taken and discarded and no request goes out.

I want the toast because this request starts without a tap. A coupon that silently changes state a moment after the page appears looks like a glitch, and a user who sees nothing may tap again. An ordinary claim by a logged-in user goes through the same request and gets no new message, since there the tap itself is the explanation.

The login screen also puts this page in the background, which is exactly when the system may destroy it. A plain field would be lost then, so the pending ids go into the saved state through onSaveInstanceState and are read back in initData. I read them before super.initData, because the base class may start loading there and I do not want an early answer to find the state still empty.

The dialog needs the same care. couponDialog is an ordinary reference, so a rebuilt fragment starts with null and the user who had the coupon list open comes back to a bare page. I save whether a dialog is open and bring it back once the shop details arrive in setShopInfos, since the list it shows comes from them. Opening it straight in initData would probably present an empty list.

There is a small question of order in setShopInfos. The dialog reads its coupons through getCouponList, which depends on shopInfo, and whether the base class assigns that before or after calling setShopInfos still has to be checked. Posting the reopening to the view lets the current call finish first, so either order works. The posted code checks that the fragment is still attached and the activity is not finishing, and it skips a shop whose list is empty.

A rebuild opens one more gap, in setCountResult. It marks the coupon only when shopInfo is not null and otherwise loses the id. Today a claim needs a tap, so the details are usually there. With an automatic claim sent from onResume right after a rebuild, the answer for "88" can arrive before the shop details do. The present lines skip the mark, and details fetched before the claim then show "88" as still available. The new lines hold "88" and mark it on the info object as soon as setShopInfos receives it, before the header is given that info.

toShowCard needs tightening because it now has two kinds of caller: the tap, which also reaches it from the shop header widget, and the reopening. At present each call replaces couponDialog with a new dialog, while the dismiss listener of any dialog sets the field to null. With two quick calls, dialogs A and B are both up, the field points at B, and closing B or A clears it while the other one remains, so setCountResult no longer refreshes what the user is looking at. Returning early while the field is set keeps one dialog at a time and keeps the field truthful.

A non-null field is a sufficient test for "open", as it is set just before show and cleared on dismissal. The signature of toShowCard stays as it is, so the header widget keeps working. If the user taps the coupon entry before the shop details are back, that tap wins: toShowCard clears the reopening flag, and the later arrival of the details does not try to open anything.

I put the three pieces of state, the pending ids, the reopening flag and the held claims, into one small private class along with their saving and restoring. Spread across the fragment as loose fields they would be easy to update in one callback and miss in another. The held claims are not saved, because a further rebuild loads the shop details afresh, and those should probably already carry the claim. The reopening flag is saved again if it has not been used yet, so two rebuilds in a row still end with the dialog open.

One thing outside this class still has to be checked: ShopActivity creates the fragment, and if its base replaces the restored fragment with a new one on every creation, the saved state never reaches the new instance. In that case the claim after login still works whenever the page merely sat in the background, and only the rebuilt case falls back to what happens today. I also rely on the login flow storing its result before it closes, which is probably so.

Tests should pin down the hand-over first: as a guest, getCoupon("88") sends nothing; resuming logged in sends "88" exactly once, and a second resume sends nothing more. Resuming logged out sends nothing, then or after a later login. For the rebuild, I would recreate the page with the dialog open and expect one dialog after the shop details arrive, and deliver setCountResult("88") before setShopInfos and expect the coupon marked. Last, two calls to toShowCard in a row must leave a single dialog, and dismissing it must allow a new one.

@@ -4,7 +4,9 @@
  * arrive here and are routed to the child page in fras whose key is the tab position as a string.
  * The child pages call back through getChildBrandInfo and getChildGoodsList, which read typeList
  * by position, so setShopAllType must have run first. The fragment also handles the cart, coupons,
- * chat with the shop, map navigation and calling the shop's numbers.
+ * chat with the shop, map navigation and calling the shop's numbers. A coupon claim started by a
+ * guest waits in couponFlow while the login screen is open and is sent when the guest returns
+ * logged in.
  */
 package com.valvanor.fjjhclient.ui.shop
 
@@ -49,10 +51,15 @@
 
 
     /**
-     * Holds only the coupon dialog that is open now: toShowCard builds a new one each time and
-     * dismissing it sets this back to null, so setCountResult refreshes only a visible dialog.
+     * Holds only the coupon dialog that is open now: toShowCard builds a new one when none is open
+     * and dismissing it sets this back to null, so setCountResult refreshes only a visible dialog.
      */
     private var couponDialog: CouponDialog? = null
+
+    /**
+     * What the coupon part has to remember while the login screen is open or the page is rebuilt.
+     */
+    private val couponFlow = CouponFlow()
 
 
     /**
@@ -62,6 +69,8 @@
     private var typeList: List<ShopTypeData>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the base class starts loading, so that an early reply already finds it.
+        couponFlow.restore(savedInstanceState)
         super.initData(savedInstanceState)
         requireView().findViewById<ShopTitleLayout>(R.id.shop_title).setFrag(this)
         requireView().findViewById<ShopContentLayout>(R.id.newshop_content).setInfoView(isBeverage, this)
@@ -102,7 +111,10 @@
     }
 
     override fun setShopInfos(info: ShopInfoData) {
+        // Claims confirmed before the shop info was there are marked before anything shows it.
+        couponFlow.markHeldClaims(info)
         requireView().findViewById<ShopContentLayout>(R.id.newshop_content).setShopInfo(info)
+        reopenCouponDialog()
     }
 
     /**
@@ -265,12 +277,23 @@
         // Added here and removed in onPause, so the listener is registered only while the fragment
         // is resumed.
         requireView().findViewById<AppBarLayout>(R.id.shop_appbar).addOnOffsetChangedListener(this)
+        // Coming back from the login screen ends here, so a waiting coupon claim is settled now.
+        resumeCouponClaim()
     }
 
     override fun onPause() {
         requireView().findViewById<AppBarLayout>(R.id.shop_appbar).removeOnOffsetChangedListener(this)
         super.onPause()
     }
+
+    /**
+     * 保存未完成的领券操作
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        couponFlow.save(outState, couponDialog != null)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verY: Int) {
     }
     /**
@@ -282,27 +305,32 @@
     }
 
     override fun toShowCard() {
-        // Each tap builds a fresh dialog rather than reusing one.
-        couponDialog = null
-        couponDialog = CouponDialog(context!!,this@ShopFragment)
+        // Whoever opens the dialog first wins; a reopening that still waits is no longer needed.
+        couponFlow.reopenDialog = false
+        // Only one dialog is open at a time: with two, closing either would clear the field and
+        // the other would no longer be refreshed.
         if(couponDialog != null){
-            couponDialog!!.setOnDismissListener{
-                couponDialog = null
-            }
-        }
-        couponDialog?.show()
+            return
+        }
+
+        // Each opening builds a fresh dialog rather than reusing a dismissed one.
+        val dialog = CouponDialog(context!!,this@ShopFragment)
+        dialog.setOnDismissListener{
+            couponDialog = null
+        }
+        couponDialog = dialog
+        dialog.show()
     }
 
     /**
      * 领取优惠券
      */
     override fun getCoupon(ids: String) {
-        // Guests are sent to the login screen instead of requesting the coupon.
+        // Guests are sent to the login screen first; the ids wait until onResume settles them.
         if(AppUntil.isLogin()){
-            if(viewModel != null){
-                viewModel!!.getCoupon(ids)
-            }
+            claimCoupon(ids)
         }else{
+            couponFlow.pendingIds = ids
             LoginActivity.toLogin(context,1)
         }
     }
@@ -314,12 +342,59 @@
     override fun setCountResult(couponId: String?) {
         if(shopInfo != null){
             shopInfo!!.upDataCouponId(couponId)
+        }else if(couponId != null){
+            // After a rebuild the claim can be confirmed before the shop info is loaded again;
+            // setShopInfos marks it then.
+            couponFlow.holdClaim(couponId)
         }
 
         if(couponDialog != null){
             couponDialog!!.notifyData()
         }
     }
+
+    /**
+     * 请求领取优惠券
+     */
+    private fun claimCoupon(ids: String) {
+        if(viewModel != null){
+            viewModel!!.getCoupon(ids)
+        }
+    }
+
+    /**
+     * 登录返回后继续领取优惠券
+     */
+    private fun resumeCouponClaim() {
+        // Taking the ids clears them, so the claim is sent once at most and a guest who returns
+        // without logging in gives it up.
+        val ids = couponFlow.takePendingIds() ?: return
+        if(AppUntil.isLogin()){
+            // No tap starts this request, so the user is told about it.
+            toast("正在领取优惠券")
+            claimCoupon(ids)
+        }
+    }
+
+    /**
+     * 页面重建后恢复优惠券dialog
+     */
+    private fun reopenCouponDialog() {
+        if(!couponFlow.reopenDialog){
+            return
+        }
+        // Posted so that the delivery of the shop info is finished before the dialog reads the
+        // coupon list; the page may be gone by then, hence the checks.
+        requireView().post {
+            if(isAdded && !requireActivity().isFinishing && couponFlow.reopenDialog){
+                couponFlow.reopenDialog = false
+                if(!getCouponList().isEmpty()){
+                    toShowCard()
+                }
+            }
+        }
+    }
+
     /**
      * 获取商品右侧数据
      * @param itemIabPosition
@@ -403,4 +478,62 @@
         // Gives an empty string when there is no shop info or no name.
         return if(shopInfo != null && shopInfo!!.name != null) shopInfo!!.name!! else ""
     }
+
+    /**
+     * 领券流程的状态
+     * Keeps the unfinished parts of the coupon flow together with their saving and restoring.
+     */
+    private class CouponFlow {
+
+        /**
+         * The ids a guest asked for; set only between that tap and the next onResume.
+         */
+        var pendingIds: String? = null
+
+        /**
+         * True after a rebuild when the coupon dialog was open before it and is not back yet.
+         */
+        var reopenDialog = false
+
+        /**
+         * Claims confirmed while there was no shop info to mark them on.
+         */
+        private val heldClaims = ArrayList<String>()
+
+        fun takePendingIds(): String? {
+            val ids = pendingIds
+            pendingIds = null
+            return ids
+        }
+
+        fun holdClaim(couponId: String) {
+            heldClaims.add(couponId)
+        }
+
+        fun markHeldClaims(info: ShopInfoData) {
+            for(couponId in heldClaims){
+                info.upDataCouponId(couponId)
+            }
+            heldClaims.clear()
+        }
+
+        fun save(outState: Bundle, isDialogOpen: Boolean) {
+            outState.putString(KEY_PENDING_IDS, pendingIds)
+            // A reopening that has not happened yet counts as open, so it survives a second
+            // rebuild.
+            outState.putBoolean(KEY_DIALOG_OPEN, isDialogOpen || reopenDialog)
+        }
+
+        fun restore(state: Bundle?) {
+            if(state != null){
+                pendingIds = state.getString(KEY_PENDING_IDS)
+                reopenDialog = state.getBoolean(KEY_DIALOG_OPEN, false)
+            }
+        }
+
+        companion object {
+            private const val KEY_PENDING_IDS = "shop_coupon_pending_ids"
+            private const val KEY_DIALOG_OPEN = "shop_coupon_dialog_open"
+        }
+    }
 }
